A top-level comment gets one line limit, and the same number applies whether the comment is collapsed, highlighted or expanded. A screen that keeps comments short therefore also hands the short limit to the comment it highlights and to one that is already expanded, unless the caller works out the number itself. Let callers give a separate line limit for highlighted comments and another for expanded ones. When both states hold, the expanded limit should win. A state without its own limit should fall back, and callers that set neither must get what they get today.

The component carries one number for text length, maxLines, with a default of -1. buildComponent reads it into maxLines1 right after it reads expanded and highlighted, and then assigns it to content.maxLines as it stands. The two flags sit next to the limit but have no influence on it, so the comment receives the same number in every state.

That is awkward for the case these flags seem to exist for. A feed that wants compact comments sets a small limit, and the comment it singles out for the reader gets that small limit too. The same holds for an expanded one. What TopLevelComment does internally with the combination still has to be checked, but nothing in the values passed to it here says that a highlighted or expanded comment deserves more room.

A caller can get around this today by computing maxLines from the flags before assigning it. That puts the same small decision in every place that creates the component, and each place can order the two states differently. The component already holds all the inputs, so I want the decision made once, here.

I add two optional props, highlightedMaxLines and expandedMaxLines, and let buildComponent choose among the three numbers. I prefer this to a single switch such as "no limit when expanded", because a switch would fix one policy for everyone. A highlighted comment may reasonably deserve ten lines instead of three without becoming unlimited, and only a number expresses that.

The delicate part is how to say "not given". The obvious candidate is -1, since maxLines already defaults to it, but it is the wrong one. -1 probably means that the text is not limited at all, and lifting the limit for an expanded comment is the most natural use of the new prop. If -1 also meant "not given", a caller with maxLines at 3 could never ask for -1 when expanded; the request would silently fall back to 3. So I introduce MAX_LINES_NOT_SET with the value Integer.MIN_VALUE, which nobody would sensibly pass as a line count, and -1 stays available as an ordinary value.

When both flags are true there has to be an order. I let expanded win, because expanding is most likely something the reader has asked for, while highlighting is a decision of the screen. If highlighted won, a comment highlighted at ten lines would stay at ten after being expanded, and the expanded limit would have no effect exactly where a reader wants more text.

The alternative of taking the larger of the two limits looks tempting and does not hold up. -1 is numerically smaller than 10, so a plain maximum would prefer ten lines over the value that probably means no limit. Making it work would require this component to interpret the numbers, and that belongs to whatever lays out the text. A fixed order needs no interpretation: whichever number is chosen goes on unchanged.

Falling back also goes through the same order. An expanded comment without an expanded limit first looks at the highlighted limit if it is highlighted as well, and only then at maxLines. This way a comment that is both highlighted and expanded does not shrink to the plain limit merely because the caller gave only the highlighted one.

Take maxLines at 3, highlightedMaxLines at 10 and expandedMaxLines at -1. With highlighted true and expanded false, the present assignment gives the comment 3, since only maxLines is consulted; under the new choice it gets 10. When expanded becomes true as well, the present result is still 3 and the new one is -1. With both flags false, the answer is 3 before and after.

Now take a caller that knows nothing of the new props and sets maxLines to 3. Both new fields hold MAX_LINES_NOT_SET, so neither condition is met whatever the flags say, and the result is 3 in all four combinations. If maxLines is left alone, the result is -1 in all four, as now. The section that creates this component passes only a context to the constructor and works on the instance through its builder, so an unchanged constructor and two fields with neutral defaults leave it untouched.

Both new fields need the Comparable annotation with type 3, the same as maxLines. The class comment says the framework uses these annotations to decide whether a component has changed. Without them, a new expanded limit alone could go unnoticed and the old text height would probably stay on screen. The constant is static and is no prop, so it carries no annotation.

I put the choice in a static method, resolveMaxLines, that takes the three limits and two flags and touches no instance state. buildComponent passes it the local values highlighted1 and expanded1, so the limit is chosen from the same flag values the build has already read. The method is package-private: callers have no reason to use it, but a test in the same package can call it with plain numbers and needs no layout context. I do not validate the limits, since maxLines is not validated where it is read either, and zero or a negative number passes through with whatever meaning it already has.

A few comments have to follow. The class comment says the props are copied into the new comment, which no longer describes the line limit exactly, and the comment on buildComponent speaks only of snapshots of the props. Both should mention that the limit is chosen. At the assignment to content.maxLines a short remark helps too, because someone reading only that spot would otherwise assume that maxLines1 is the plain prop.

Tests should pin down resolveMaxLines. With neither state limit given, all four flag combinations return maxLines. With both given, highlighted alone returns the highlighted limit, expanded alone and both together return the expanded one, and no flag returns maxLines. With only the highlighted limit given, both flags together return that limit, and expanded alone returns maxLines. The case I care about most is an expanded limit of -1 over a maxLines of 3, which must return -1, since that is what a careless change of the marker value would break.

@@ -3,7 +3,9 @@
  * its props into a fresh TopLevelComment through a builder, which records the required props in a
  * bit set and checks them. The comment is then wrapped in a CommentWrapperComponent keyed by the
  * adapter id and given the position. The Comparable annotations tell the framework how to compare
- * each prop when deciding whether the component changed.
+ * each prop when deciding whether the component changed. The line limit is not copied straight
+ * across: buildComponent chooses it from maxLines, highlightedMaxLines and expandedMaxLines,
+ * depending on the highlighted and expanded flags.
  */
 package app.feed;
 
@@ -23,8 +25,34 @@
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList items;
 
+    /**
+     * Value of highlightedMaxLines and expandedMaxLines that means "no separate limit for this
+     * state". It is not -1, because -1 is the default of maxLines and a caller has to be able to
+     * ask for that same value in one state while maxLines holds another.
+     */
+    public static final int MAX_LINES_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Line limit handed to the comment in every state that has no limit of its own.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int maxLines = -1;
+
+    /**
+     * Line limit for a highlighted comment, so that a comment the reader is being pointed to can
+     * show more of its text than its neighbours. Any value but MAX_LINES_NOT_SET is handed on
+     * unchanged and means what it means in maxLines. Has no effect while highlighted is false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int highlightedMaxLines = MAX_LINES_NOT_SET;
+
+    /**
+     * Line limit for an expanded comment. It takes precedence over highlightedMaxLines when the
+     * comment is both expanded and highlighted. Any value but MAX_LINES_NOT_SET is handed on
+     * unchanged and means what it means in maxLines. Has no effect while expanded is false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int expandedMaxLines = MAX_LINES_NOT_SET;
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int commentCount;
@@ -82,7 +110,9 @@
 
     /**
      * Builds the tree column, then wrapper, then TopLevelComment on every call, from local
-     * snapshots of the props; nothing is cached between calls.
+     * snapshots of the props; nothing is cached between calls. The line limit is chosen anew each
+     * time from the three limit props and the highlighted and expanded flags, see
+     * resolveMaxLines.
      */
     @Override
     public final BaseComponent buildComponent(LayoutContext componentContext) {
@@ -97,7 +127,13 @@
         int position1 = this.position;
         boolean expanded1 = this.expanded;
         boolean highlighted1 = this.highlighted;
-        int maxLines1 = this.maxLines;
+        // Uses the flag snapshots above, so the limit always fits the state that is passed on.
+        int maxLines1 = resolveMaxLines(
+                this.maxLines,
+                this.highlightedMaxLines,
+                this.expandedMaxLines,
+                highlighted1,
+                expanded1);
         boolean showReplies1 = this.showReplies;
         GraphQLFeedback feedback1 = this.feedback;
         String title1 = this.title;
@@ -130,6 +166,7 @@
         ((BitSet) comment.A00).set(4);
         content.layoutParams = ufiState;
         content.highlighted = highlighted1;
+        // Already the limit for the current state, not necessarily the plain maxLines prop.
         content.maxLines = maxLines1;
         content.showReplies = showReplies1;
         content.feedback = feedback1;
@@ -151,4 +188,35 @@
         column.A0k(0.0F);
         return column.ACZ();
     }
+
+    /**
+     * Chooses the line limit for the state the comment is in. The expanded limit comes first, then
+     * the highlighted one, then maxLines. A state limit counts only while its flag is true and a
+     * value was given for it, so an expanded and highlighted comment without an expanded limit
+     * still gets the highlighted one.
+     *
+     * The limits are never compared with each other: -1 is numerically smaller than any real line
+     * count, so taking the larger number would pick the wrong one.
+     */
+    static int resolveMaxLines(
+            int maxLines,
+            int highlightedMaxLines,
+            int expandedMaxLines,
+            boolean highlighted,
+            boolean expanded) {
+        if (expanded && isMaxLinesSet(expandedMaxLines)) {
+            return expandedMaxLines;
+        }
+        if (highlighted && isMaxLinesSet(highlightedMaxLines)) {
+            return highlightedMaxLines;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Tells whether a caller gave this state limit a value; -1 and 0 count as given.
+     */
+    private static boolean isMaxLinesSet(int stateMaxLines) {
+        return stateMaxLines != MAX_LINES_NOT_SET;
+    }
 }
